QrSpot spells out its text fields (name, title, content, link, link text and logo) separately when it is written to a Parcel, when two spots are compared and when a spot is hashed. Anyone adding a text field has to repeat it in each place, and a missed one goes unnoticed: a spot could lose a value between screens, or two different spots could count as equal. We want these three operations to work from one shared statement of the text fields and their order. Parcel contents, equality results and hash values must stay exactly as they are.

The same six strings, in the same order, are enumerated in three operations here. writeToParcel calls writeString for name, title, content, link, linkText and logo. The comparison has a two-line null-safe check for each of them, and the hash has one line of 31-factor mixing for each. Nothing ties the three enumerations together, so they agree only because somebody has kept them in step by hand.

That matters because the failures are silent. A string left out of the comparison still compiles, and two spots that differ only in that string then count as equal. The row view model for the spot list delegates its own equals and hashCode to the model, so a gap there would probably show up as a row that does not refresh. A string left out of the write side is worse: a Parcel has no field names, so every read after the gap is shifted.

I want one private method, textFields, that returns the six strings in Parcel order. The write side loops over it and calls writeString on each element, the comparison hands both arrays to Arrays.equals, and the hash loops over it with the same mixing step. A helper that only wraps the null-safe comparison would make the checks shorter, but it would leave three separate lists, and the repeated list is the real weakness.

I considered passing the array to the Parcel in one call with writeStringArray. That would also write a length, so the Parcel contents would change and the constructor would have to read them differently, for no benefit. Calling writeString once per element keeps the sequence identical: id, evetnId, the six strings, then the scannedAt time or -1. The constructor still has to assign each value to its own named field, so it keeps its individual reads. The agreement between writer and reader is therefore still a manual rule, and the class comment should say where a String's position on the writing side is now decided.

Take two spots with id 7 and name "Hall", one with a null title and the other with the title "Main". Today the name check passes, then the title check sees null on the left and a non-null value on the right, and the answer is false. With the arrays, Arrays.equals finds "Hall" equal at the first position and null against "Main" at the second, and the answer is again false. If both titles are null, both forms move on to content. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is what the conditional expressions do by hand.

For the hash, take id 5, name "A" and the other five strings null. The starting value is 5, and the name brings it to 31 * 5 + 65, which is 220. The five nulls each multiply by 31 and add 0, which gives 2003445924 after int overflow, before scannedAt is mixed in. The loop goes through the same steps in the same order, so it reaches the same number. This depends on the order within the list, since swapping two entries would change both the hash and the Parcel layout.

The cost is a small array for each write and each hash, and two for each comparison that gets past the id check. That check stays in front, so spots with different ids are still told apart without building anything. For objects of this size I accept that in exchange for a single list. I keep the plain null conditional in the hash loop, so java.util.Arrays is the only extra import.

A test should send a spot with six distinct strings through a Parcel and check every getter, which would catch any mismatch between the list and the constructor's reads. It should repeat this with all strings null and scannedAt unset. For equality, it should vary one string at a time and expect inequality each time, including null against a value. Pinning the hash of one known spot would guard the order.

@@ -3,8 +3,9 @@
  * such as event_id and scanned_at) and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * since a Parcel carries no field names. A new field therefore has to go in at the same position
- * in both. A spot counts as scanned when scannedAt is set, and both isScanned and the ordering in
- * QrSpotComparator depend on that.
+ * in both; for a String field, the position on the writing side is its place in textFields. A spot
+ * counts as scanned when scannedAt is set, and both isScanned and the ordering in QrSpotComparator
+ * depend on that.
  */
 package cc.dranovik.app.backend.models;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class QrSpot extends BaseModel implements Parcelable {
@@ -110,15 +112,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
 		dest.writeLong(this.evetnId);
-		dest.writeString(this.name);
-		dest.writeString(this.title);
-		dest.writeString(this.content);
-		dest.writeString(this.link);
-		dest.writeString(this.linkText);
-		dest.writeString(this.logo);
+		for (String text : textFields()) {
+			dest.writeString(text);
+		}
 		// A Parcel cannot hold a null long, so a missing scannedAt is written as -1 and turned
 		// back into null by the Parcel constructor.
 		dest.writeLong(scannedAt != null ? scannedAt.getTime() : -1);
+	}
+
+	/**
+	 * Lists the String fields in the order in which writeToParcel puts them into the Parcel. The
+	 * Parcel constructor has to read them back in this order, and equals and hashCode go through
+	 * the same list.
+	 */
+	private String[] textFields() {
+		return new String[] {name, title, content, link, linkText, logo};
 	}
 
 	protected QrSpot(Parcel in) {
@@ -157,18 +165,7 @@
 		QrSpot qrSpot = (QrSpot) o;
 
 		if (id != qrSpot.id) return false;
-		if (name != null ? !name.equals(qrSpot.name) : qrSpot.name != null)
-			return false;
-		if (title != null ? !title.equals(qrSpot.title) : qrSpot.title != null)
-			return false;
-		if (content != null ? !content.equals(qrSpot.content) : qrSpot.content != null)
-			return false;
-		if (link != null ? !link.equals(qrSpot.link) : qrSpot.link != null)
-			return false;
-		if (linkText != null ? !linkText.equals(qrSpot.linkText) : qrSpot.linkText != null)
-			return false;
-		if (logo != null ? !logo.equals(qrSpot.logo) : qrSpot.logo != null)
-			return false;
+		if (!Arrays.equals(textFields(), qrSpot.textFields())) return false;
 		return scannedAt != null ? scannedAt.equals(qrSpot.scannedAt) : qrSpot.scannedAt == null;
 
 	}
@@ -179,12 +176,9 @@
 		// 4294967301 (2^32 + 5) gives 5 ^ 1 = 4. Each later field is mixed in with the factor 31,
 		// with null counting as 0.
 		int result = (int) (id ^ (id >>> 32));
-		result = 31 * result + (name != null ? name.hashCode() : 0);
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (content != null ? content.hashCode() : 0);
-		result = 31 * result + (link != null ? link.hashCode() : 0);
-		result = 31 * result + (linkText != null ? linkText.hashCode() : 0);
-		result = 31 * result + (logo != null ? logo.hashCode() : 0);
+		for (String text : textFields()) {
+			result = 31 * result + (text != null ? text.hashCode() : 0);
+		}
 		result = 31 * result + (scannedAt != null ? scannedAt.hashCode() : 0);
 		return result;
 	}
